The loading spinner's animation follows only direct setVisibility calls on the view itself and window attachment. If a parent layout is hidden or the window goes to the background, the drawable keeps animating off screen. The background setter also starts a new drawable even when the view is hidden or detached. Setting a null background leaves the old drawable tracked and running, and may not clear the background at all. Calling setVisibility(VISIBLE) while the spinner already runs restarts it. The animation should run exactly while the spinner is really on screen.

Today the class decides whether the drawable animates in four places. There is an override of setVisibility, there are onAttachedToWindow and onDetachedFromWindow, and there is setBackgroundDrawable. The setVisibility override looks only at the value passed for this one view: VISIBLE calls animation.start(), anything else calls animation.stop(). onAttachedToWindow starts the animation when getVisibility() is VISIBLE, and onDetachedFromWindow stops it. setBackgroundDrawable starts every new Animatable background unconditionally, right when it is assigned.

This misses several cases, and they all have the same cause. The code asks "is this view's own flag VISIBLE" when the real question is "is this view on screen". If an ancestor is set to GONE, nothing in this class is called, so the CircularProgressDrawable keeps running its animator and invalidating for a view nobody can see. The same happens when the window itself becomes invisible while the view stays attached. Both cases waste work for as long as the spinner sits in a hidden layout, and spinners are very often placed inside containers that get toggled as a whole.

The setVisibility override has a further oddity. It starts the drawable before super.setVisibility runs, and it calls start() even when the animation is already running. Calling start() on a running CircularProgressDrawable probably cancels and restarts its animator. That shows up as a visible jump when code calls setVisibility(VISIBLE) on a spinner that is already shown. For example, a spinner that is visible, attached and running gets setVisibility(VISIBLE). Today this calls animation.start() again and the arc restarts. With the new code nothing happens. View.setVisibility with an unchanged value does not dispatch a visibility change, and even if something triggered a re-evaluation, a running animation is left alone.

I want one place that computes the true state and reconciles the drawable with it. The view counts as shown when it is attached, its window visibility is VISIBLE, and isShown() is true. isShown() already walks the parent chain and checks every ancestor's visibility flag. onVisibilityChanged is the hook that fires for changes to this view or to any ancestor, and it fires after the new flags are stored. So onVisibilityChanged replaces the setVisibility override. onWindowVisibilityChanged covers the window case. I pass its argument through instead of reading getWindowVisibility(), so the decision uses the value being announced. The attach and detach callbacks set a boolean attached and then reconcile. The flag is needed because during onDetachedFromWindow the view probably still has its attach info, so getWindowVisibility() and isShown() may still report the old state. The reconciling method only calls start() when the state should be running and is not, and only calls stop() in the opposite case. That avoids the restart.

An alternative would be to keep the setVisibility override and add the other hooks next to it. Then the same visibility change would be handled twice, once before super and once in onVisibilityChanged, and the ordering would decide the outcome. Dropping the override is cleaner. Callers still call setVisibility and simply reach View's implementation, so nothing that compiles today stops compiling. One observable difference there is timing: the drawable now reacts right after the flag changes instead of right before.

setBackgroundDrawable needs the same treatment. It should stop the old animation, record the new drawable if it is Animatable, hand the drawable to super, and then reconcile. A drawable assigned while the view is GONE or detached then stays stopped until the view really appears. The null case is wrong today in two ways. With a tracked animation, setBackgroundDrawable(null) clears the background but leaves animation pointing at the old drawable, which keeps running. A later visibility change would even start it again. With no tracked animation and a non-animatable background, the check animation != background compares null with null and skips super entirely, so the background is never cleared. Comparing against getBackground() fixes the "same drawable again" test, and letting null clear the field fixes the stale reference.

Another example: a spinner sits inside a FrameLayout, and that layout is set to GONE. Today the spinner's own flag stays VISIBLE, no code in the class runs, and the drawable's isRunning() stays true. With the new code, onVisibilityChanged arrives with the parent as changedView. isShown() is now false, so the running animation is stopped. When the parent becomes VISIBLE again, the same callback finds the view shown and starts it.

There are edge cases around construction. View's constructor may call setBackgroundDrawable or dispatch a visibility change from XML attributes before this class's fields exist in any useful state. At that point animation is null and attached is false. The reconciler returns early on a null animation, and isShown() and getWindowVisibility() are safe to call on an unattached view. init still installs the CircularProgressDrawable. It no longer starts the drawable there, because the view is not attached yet. The drawable starts in onAttachedToWindow, and only if the window and every ancestor are visible. Its comment and the class header comment describe the old rule, so both need rewording.

Other things stay unchanged. Setting the very drawable that is already the background is still ignored. A non-animatable drawable still clears the tracked animation. init still replaces the background with the progress drawable. No public method name changes, and nothing elsewhere in the program appears to reference this class directly.

A test should attach the view inside a parent to a window and assert several things. The drawable's isRunning() is true. It turns false when the parent is hidden and true again when the parent is shown. It turns false on detach. setVisibility(VISIBLE) on a running spinner does not restart it. A drawable set while the view is GONE is not running. setBackgroundDrawable(null) stops the old drawable and leaves getBackground() null, including when the previous background was not animatable.

@@ -1,9 +1,9 @@
 /*
  * A plain View whose background is an animatable circular progress drawable, with the animation
- * tied to visibility and to window attachment. It runs while the view is visible and attached, and
- * stops when the view is hidden or detached. setBackgroundDrawable keeps the animation field
- * pointing at a new Animatable background, so these lifecycle overrides act on the drawable that
- * is shown.
+ * tied to whether the view is really on screen. It runs only while the view is attached, the view
+ * and all of its ancestors are visible, and its window is visible, and stops as soon as any of
+ * these no longer holds. setBackgroundDrawable keeps the animation field pointing at the Animatable
+ * background that is shown, so these lifecycle callbacks act on the drawable that is shown.
  */
 package com.lormevio.ui;
 
@@ -19,6 +19,8 @@
 public class LoadingProgress extends View {
 
     private Animatable animation;
+
+    private boolean attached;
 
     public LoadingProgress(Context context) {
         super(context);
@@ -42,38 +44,36 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // The animation is started or stopped before the visibility changes; with no tracked
-        // animation, only the visibility changes.
-        if (animation != null) {
-            if (visibility == View.VISIBLE) {
-                animation.start();
-            } else {
-                animation.stop();
-            }
-        }
-        super.setVisibility(visibility);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this view and to any ancestor, after the new visibility is set.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animation that detaching stopped, but only if the view is still visible.
-        if (getVisibility() == View.VISIBLE && animation != null) {
-            animation.start();
-        }
+        attached = true;
+        // Restarts the animation that detaching stopped, but only if the view is really shown.
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animation != null) {
-            animation.stop();
-        }
+        attached = false;
+        updateAnimation(getWindowVisibility());
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // The circular progress drawable becomes the background. If it is Animatable, it also becomes the tracked animation.
+        // The circular progress drawable becomes the background. If it is Animatable, it also becomes the tracked animation,
+        // which only runs once the view is on screen.
         Drawable progressDrawable = new CircularProgressDrawable(context);
 
         setBackgroundDrawable(progressDrawable);
@@ -82,22 +82,30 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        // Setting the same drawable again is ignored. A different Animatable stops the old
-        // animation, then replaces it and starts itself; a non-animatable drawable clears the
-        // field; null leaves the field unchanged.
-        if(animation!=background) {
-            if (background != null) {
-                if (animation != null) {
-                    animation.stop();
-                }
-                if (background instanceof Animatable) {
-                    animation = (Animatable) background;
-                    animation.start();
-                } else {
-                    animation = null;
-                }
+        // Setting the same drawable again is ignored. Any other drawable, null included, stops the
+        // old animation. A new Animatable becomes the tracked animation and starts only if the view
+        // is shown; a non-animatable drawable or null clears the field.
+        if (background != getBackground()) {
+            if (animation != null) {
+                animation.stop();
             }
+            animation = background instanceof Animatable ? (Animatable) background : null;
             super.setBackgroundDrawable(background);
+            updateAnimation(getWindowVisibility());
+        }
+    }
+
+    private void updateAnimation(int windowVisibility) {
+        // Starting an already running drawable can restart it visibly, so start and stop are only
+        // called when the running state really has to change.
+        if (animation == null) {
+            return;
+        }
+        boolean shown = attached && windowVisibility == View.VISIBLE && isShown();
+        if (shown && !animation.isRunning()) {
+            animation.start();
+        } else if (!shown && animation.isRunning()) {
+            animation.stop();
         }
     }
 }
